The search form starts a search even when the query is empty or only whitespace, from both the search button and the keyboard's Search key. Such a query has nothing to look up, so the search is wasted. With a blank query, the button should be shown as disabled and the Search key should do nothing. Any query containing real characters must keep working exactly as today.

The search section has two triggers, and neither looks at the query. The keyboard side builds KeyboardActions with onKeyboardAction regardless of what text holds. The button receives onSearch directly. Its third argument is a literal false, but that does not disable it: by Compose's default-mask convention the trailing 484 is 256 + 128 + 64 + 32 + 4, and the 4 marks the third parameter, enabled, as left at its default, which is true. So both routes always fire. The caller passes its query as text and its own onSearch. Whether that callback also rejects blank input still has to be checked, but even if it does, the form offers an action that leads nowhere.

I want one condition, computed once from text and used by both triggers, so they cannot disagree. isNotBlank is the right test rather than isNotEmpty, because a query of spaces is as useless as an empty one. I could instead wrap onSearch in a lambda that checks the text and returns early, but then the button would still look tappable and silently ignore the tap. That wrapper would also be a fresh function on each composition, while the keyboard action is a remembered value that should not be rebuilt needlessly.

For the button, passing the condition as the third argument is not enough on its own. While the 4 stays in the mask, the argument is discarded in favour of the default, so the mask has to become 480. The disabled look then probably comes from the default disabled colours, since only primary is handed to buttonColors. For the keyboard, I pass null as the onSearch entry when the query is blank. Compose then falls back to its default for the Search action, which does nothing, so the keyboard stays open and the user can go on typing. The choice comes after the remembered value has been obtained, so slots are read in the same order whether the query is blank or not.

With text equal to "" or to three spaces, today the button is enabled and a tap runs onSearch, and the Search key runs onKeyboardAction. Afterwards canSearch is false, the button is disabled and the key has no entry to run. With text equal to " blue ", canSearch is true, the button gets the same onSearch and the key the same onKeyboardAction. The text itself is not trimmed, because cleaning up the query belongs to whoever owns it.

The constructor comment says both triggers run onSearch without any condition, so it needs to mention the blank case, as does the comment above the button. A test should compose the section with an empty query, a whitespace-only one and a padded real one. It should check that the button is disabled for the first two and that neither trigger calls onSearch, then that each trigger calls it once for the third.

@@ -92,7 +92,8 @@
 
     constructor(subject: SoftwareKeyboardController?, host: () -> Unit, text: String, callback: (String) -> Unit) {
         // The search section constructor: host is the onSearch action that both the keyboard
-        // action and the button run, and text is the value the search field shows.
+        // action and the button run while text is not blank, and text is the value the search
+        // field shows.
         this.kind = 1
         this.subject = subject
         this.host = host
@@ -521,7 +522,13 @@
             // The remembered value is cast to a one-argument function so it can serve as the
             // onSearch callback of KeyboardActions.
             val onKeyboardAction = keyboardAction as (Any?) -> Unit
-            val keyboardActions = KeyboardActions(onSearch = onKeyboardAction)
+            // An empty or whitespace-only query has nothing to look up, so neither the keyboard
+            // action nor the button may start a search for it. Both use this one check.
+            val canSearch = text.isNotBlank()
+            // With no onSearch entry the Search key does nothing and the keyboard stays open. The
+            // choice is made after the remembered slot is read, so the slot order is the same for
+            // blank and filled queries.
+            val keyboardActions = KeyboardActions(onSearch = if (canSearch) onKeyboardAction else null)
             // The label and placeholder are shared lambdas from FilterLambdas, so they are not
             // rebuilt on each composition.
             val label = FilterLambdas.filterChipLambda
@@ -538,9 +545,12 @@
             val buttonShape = RoundedCornerShape(Dp(cornerRadius))
             val defaultPadding = ButtonDefaults
             // The button calls onSearch directly, and its container colour is the theme's
-            // primary colour.
-            ButtonCalls.Button(onSearch, buttonModifier, false, buttonShape, ButtonDefaultsCalls.buttonColors(MaterialThemeCalls.getColorScheme(composer).primary, composer), null, null,
-                    FilterLambdas.filterButtonLambda, composer, 805306416, 484)
+            // primary colour. It is disabled while the query is blank. The default mask 480
+            // leaves out bit 4, which would make Button ignore the enabled argument and use its
+            // default of true.
+            ButtonCalls.Button(onSearch, buttonModifier, canSearch, buttonShape,
+                    ButtonDefaultsCalls.buttonColors(MaterialThemeCalls.getColorScheme(composer).primary, composer), null, null,
+                    FilterLambdas.filterButtonLambda, composer, 805306416, 480)
             // Only the column node was opened in this branch, so a single endNode closes it,
             // unlike the card branch, which also opened a row.
             composer.endNode()
